Splitting a camel case value into words leaves the first letter as it was, so "camelCase" reads "camel Case", which looks unfinished as a heading or dialog title. Offer a title-style form that starts with a capital in every device language, leaving the existing conversion unchanged.

The helper camelCaseToReadable is documented as turning camelCase into "camel Case". It puts in the spaces but leaves the leading letter lower case, because that is how camel case identifiers begin. RegistrationDialog passes the converted status to showAlertDialog ahead of the message, so the result is probably used as a dialog title, where a lower case start looks like a slip. Today any screen that wants a proper heading has to fix the first letter itself.

I could capitalise inside camelCaseToReadable, but that would change the text its present caller gets, and the lower case form is still right in the middle of a sentence. A separate method, camelCaseToTitle, is clearer at the call site than a boolean argument. It builds on the existing conversion, so the word splitting rules stay in one place and the two forms can only differ in their first character. RegistrationDialog keeps its current text until someone chooses to switch it over.

The upper casing needs a fixed locale. These values look like programmatic identifiers, and with the device default a Turkish phone would turn the leading "i" of "invalidEmail" into a dotted capital İ. Locale.US avoids that, at the cost of one import. An empty string has no first character to take, so it is returned as it is. A value that already starts with a capital or a digit passes through the upper casing unchanged.

For "camelCase" the existing method gives "camel Case" and the new one gives "Camel Case". A single word such as "pending" has nothing to split and becomes "Pending". A test should pin down both of those, the empty string, and "invalidEmail" giving "Invalid Email" while the default locale is Turkish. It should also assert that camelCaseToReadable still returns "camel Case", since that is the promise to existing callers.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Convert camel case to a title, for headings and dialogs (ex: camelCase -> Camel Case)
+	 * @param string
+	 * @return String : readable casing, starting with a capital letter
+	 */
+	public static String camelCaseToTitle(String string) {
+		String readable = camelCaseToReadable(string);
+		// An empty string has no first letter to capitalize.
+		if(readable.length() == 0) {
+			return readable;
+		}
+
+		// A fixed locale keeps the result the same for every device language.
+		String firstLetter = readable.substring(0, 1).toUpperCase(Locale.US);
+
+		return firstLetter + readable.substring(1);
+	}
+
+	/**
 	 * Convert camel case to readable string (ex: camelCase -> camel Case)
 	 * @param string
 	 * @return String : readable casing
